The owner research for shared storage is meant to leave Android/data and Android/obb to other research, and it does so for anything below those folders. The folders themselves slip through, though. A path such as /storage/sdcard1/Android/data, or /mnt/shell/emulated/0/Android/obb, still gets a shared-storage location. It is then looked up against the clutter database's SDCARD entries as if it were ordinary user content, so it may be attributed to the wrong app. The two app storage folders should be excluded under every root, just as their contents already are.

getLocation decides whether a file lives on shared storage, and it tries three kinds of root. The first is each public mount point. The second is the legacy emulated root. The third is a per-user root under the shell emulated directory. For the mount points and the legacy root, the exclusion of app storage is written as two startsWith tests against root + "/Android/obb/" and root + "/Android/data/". Both patterns end in a slash, so they only match paths strictly below those folders. The folder paths themselves never match. File.getAbsolutePath carries no trailing slash except for the root itself, so a path like /storage/sdcard1/Android/data is the exact string the test cannot see.

The shell branch has the same gap in another form. It drops any path that contains "/asec/", "/obb/", "/Android/obb/" or "/Android/data/". Every one of those substrings ends in a slash. A path that ends in /Android/obb or /Android/data contains none of them. The parent check only rules out direct children of the shell directory, such as /mnt/shell/emulated/0, so it does not help either.

Here is a concrete case. Take a mount point /storage/sdcard1 and the file /storage/sdcard1/Android/data. Today the path starts with "/storage/sdcard1/". It is not equal to the mount point, and it starts with neither excluded prefix, so getLocation returns an SDCARD location rooted at "/storage/sdcard1/". addOwners then strips that root to get "Android/data" and looks it up. On a miss it walks on through FileUtils.parentPath, probably to "Android". Any database entry on those keys would now claim the app storage folder for some package. It could also set the keeper extra. That contradicts the class header, which says these folders are left to other research. Under the shell root, /mnt/shell/emulated/0/Android/obb behaves the same way. It gets an SDCARD location rooted at /mnt/shell/emulated/0, and its remainder "Android/obb" goes through the same lookup.

For the mount points and the legacy root I want one check that treats "folder or anything below it" as a single idea. So I introduce a small private static helper. It takes the absolute path and a root without a trailing slash, and it returns true when the path equals root/Android/data or root/Android/obb, or starts with either one followed by a slash. The mount-point loop and the legacy test both call it in place of their two startsWith tests. That keeps the two call sites identical in meaning and removes the duplicated string building. The legacy test currently builds its prefixes from LEGACY_EMULATED_DIR's toString. For an absolute File that is the same string as getAbsolutePath, so passing getAbsolutePath to the helper changes nothing for paths below the folders.

I considered adding equals tests inline next to each startsWith instead. That would grow two already very long conditions with two more clauses each, and it would invite the next slip of one trailing slash. I also considered anchoring the shell branch to the per-user root and calling the helper there. But the shell branch deliberately works on substrings anywhere in the path, and its comment says so. Making it root-relative would start accepting paths like /mnt/shell/emulated/0/backup/Android/data/x that are dropped today. So in the shell branch I only add two endsWith tests, for "/Android/obb" and "/Android/data". That matches its existing anywhere semantics and closes exactly the folder case. Its /asec/ and /obb/ tests stay as they are.

The ordering still works for the excluded folders. When a mount point's own Android/data is rejected, the loop moves on to the next mount point, then the legacy root, then the shell root. That is the same fall-through that paths below those folders already get. If nothing else claims the path, getLocation returns null. With the new lines, /storage/sdcard1/Android/data fails the helper for /storage/sdcard1. It does not start with the legacy or shell roots, so the result is null. /mnt/shell/emulated/0/Android/obb now fails the endsWith test, emu is null, and the result is null.

Edge cases are mostly unchanged. A mount point of "/" yields "//" prefixes, both before and after the change, so it never matches. Names such as Android/database or Android/obbx are not excluded, because the helper requires either an exact match or a following slash. The plain folder /storage/sdcard1/Android is still attributed as before, and so is anything else outside the two app storage folders. The equality check against the root itself stays in every branch.

Two comments need updating. The class header says Android/data and Android/obb are left to other research, so it should say this covers the folders themselves as well as their contents. The comment above the shell condition lists which paths are dropped, so it should mention the two folder endings. The comment about list order in the mount-point loop stays true.

A test should pin down several things. For a mount point and for the legacy root, the bare Android/data and Android/obb folders must yield no SDCARD location, while a sibling like Android/media still does. Under the shell root, /mnt/shell/emulated/0/Android/data and /mnt/shell/emulated/0/Android/obb must yield null, and /mnt/shell/emulated/0/Download must still be rooted at /mnt/shell/emulated/0. A path such as Android/databases under a mount point should confirm that the helper does not over-match on a shared prefix.

@@ -1,8 +1,9 @@
 /*
  * Attributes files on shared storage to apps through the clutter database's SDCARD table.
  * getLocation tries the public mount points in list order, then the legacy emulated root, then a
- * per-user shell emulated root. In each case Android/data and Android/obb are left to other
- * research. addOwners walks the file's path relative to that root from longest to shortest and
+ * per-user shell emulated root. In each case Android/data and Android/obb, the folders themselves
+ * as well as everything below them, are left to other research. addOwners walks the file's path
+ * relative to that root from longest to shortest and
  * takes owners from the first prefix the database lists.
  */
 package eu.lorvebex.sdm.tools.ownerresearch;
@@ -41,20 +42,21 @@
         // The first mount point in the list that contains the file wins, so list order decides
         // between nested mounts.
         for (File mountPoint : mountPoints) {
-            if (file.getAbsolutePath().startsWith(mountPoint.getAbsolutePath() + "/") && !file.getAbsolutePath().equals(mountPoint.getAbsolutePath()) && !file.getAbsolutePath().startsWith(mountPoint.getAbsolutePath() + "/Android/obb/") && !file.getAbsolutePath().startsWith(mountPoint.getAbsolutePath() + "/Android/data/")) {
+            if (file.getAbsolutePath().startsWith(mountPoint.getAbsolutePath() + "/") && !file.getAbsolutePath().equals(mountPoint.getAbsolutePath()) && !isAppStoragePath(file.getAbsolutePath(), mountPoint.getAbsolutePath())) {
                 return new Location(LocationType.SDCARD, mountPoint.getAbsolutePath() + "/", false);
             }
         }
 
         // emulated dir detection
         String emu = null;
-        if (file.getAbsolutePath().startsWith(LEGACY_EMULATED_DIR.getAbsolutePath() + "/") && !file.getAbsolutePath().equals(LEGACY_EMULATED_DIR.getAbsolutePath()) && !file.getAbsolutePath().startsWith(LEGACY_EMULATED_DIR + "/Android/obb/") && !file.getAbsolutePath().startsWith(LEGACY_EMULATED_DIR + "/Android/data/")) {
+        if (file.getAbsolutePath().startsWith(LEGACY_EMULATED_DIR.getAbsolutePath() + "/") && !file.getAbsolutePath().equals(LEGACY_EMULATED_DIR.getAbsolutePath()) && !isAppStoragePath(file.getAbsolutePath(), LEGACY_EMULATED_DIR.getAbsolutePath())) {
             emu = LEGACY_EMULATED_DIR.getAbsolutePath();
         }
         // Skipped when the legacy root already matched. Under the shell root, direct children are
         // excluded and any path containing /asec/ or /obb/ is dropped, not only the Android
-        // subfolders.
-        if (!(emu != null) && file.getAbsolutePath().startsWith(SHELL_EMULATED_DIR.getAbsolutePath() + "/") && !file.getAbsolutePath().equals(SHELL_EMULATED_DIR.getAbsolutePath()) && !file.getParent().equals(SHELL_EMULATED_DIR.getAbsolutePath()) && !file.getAbsolutePath().contains("/asec/") && !file.getAbsolutePath().contains("/obb/") && !file.getAbsolutePath().contains("/Android/obb/") && !file.getAbsolutePath().contains("/Android/data/")) {
+        // subfolders. Paths ending in /Android/obb or /Android/data, i.e. those folders
+        // themselves, are dropped as well.
+        if (!(emu != null) && file.getAbsolutePath().startsWith(SHELL_EMULATED_DIR.getAbsolutePath() + "/") && !file.getAbsolutePath().equals(SHELL_EMULATED_DIR.getAbsolutePath()) && !file.getParent().equals(SHELL_EMULATED_DIR.getAbsolutePath()) && !file.getAbsolutePath().contains("/asec/") && !file.getAbsolutePath().contains("/obb/") && !file.getAbsolutePath().contains("/Android/obb/") && !file.getAbsolutePath().contains("/Android/data/") && !file.getAbsolutePath().endsWith("/Android/obb") && !file.getAbsolutePath().endsWith("/Android/data")) {
             String user = FileUtils.topLevelFolder(file.getAbsolutePath().replace(SHELL_EMULATED_DIR.getAbsolutePath() + "/", ""));
             // This path has no trailing slash, e.g. /mnt/shell/emulated/0, which is why addOwners
             // strips a leading slash from the remainder.
@@ -95,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Whether path is root/Android/data or root/Android/obb itself, or lies below either of them.
+     * root is expected without a trailing slash, as returned by File.getAbsolutePath.
+     */
+    private static boolean isAppStoragePath(String path, String root) {
+        String dataDir = root + "/Android/data";
+        String obbDir = root + "/Android/obb";
+        return path.equals(dataDir) || path.startsWith(dataDir + "/") || path.equals(obbDir) || path.startsWith(obbDir + "/");
+    }
 }
